The bean tests only check one direction: JSON text is parsed with the app's shared gson and the getters are checked. Beans also get written back to JSON, for example when they are cached or handed on, and nothing confirms that a parsed bean written out by the same gson reads back with the same values. This matters most where the JSON mixes numbers and strings, such as prices and totals, and where a name may be null. The tests should also cover writing each bean back and reading it again, without losing any existing check.

Today every test in this class starts from a literal JSON string and hands it to `parse`, which calls `BYDGsonProvider.gson.fromJson` with the type taken from a `TypeToken`. The assertions then read the getters. The only other direction covered is Java serialization of one ranking row, done inline with an `ObjectOutputStream` over a `ByteArrayOutputStream` and read back with an `ObjectInputStream`. Nothing ever writes a bean back through gson. Yet the shared gson is the app's one converter, and beans that are persisted or forwarded go out through it again. A field that writes in a shape its own reader cannot take back would go unnoticed here.

The beans in this file have exactly the shapes where that could go wrong. `BYDShareRankingBean` holds an int `num`, a string `total` that looks like a number, and a nested user. `BYDSendGiftOptionBean` exposes its price through a boxed number. Inside `BYDSkillFormBean` a gift's price is the string "30". `BYDLightproofSclerotinO` has a name that may be absent or null in the input, while `getName` still gives "". Each of these deserves one check that a write followed by a read gives the same values as the first read.

I want one small helper beside `parse` that takes a bean and the same `TypeToken`. It writes the bean with `BYDGsonProvider.gson.toJson(bean, token.getType())` and feeds the text straight back into `parse`. Passing the token's type to `toJson`, rather than letting gson infer the runtime class, matters for the ranking case, where the value is a `List<BYDShareRankingBean>`. With the explicit type, gson writes the elements through the bean adapter, which is how the list would be written in the app. For the ranking test I hold the token in a local variable, so the first parse and the round trip use the same one.

The Java serialization steps are a second round trip of the same kind. So I move them into a matching helper that returns the copy. It keeps the same `ObjectOutputStream`, `writeObject` and `readObject` sequence the test uses now, so that check behaves as before. The helper is generic over any `T` rather than bounded by `Serializable`. A bound would make the test fail to compile on a bean that is not declared Serializable, and `writeObject` already takes `Object`. The unchecked cast back to `T` is suppressed on that one method. The comment about `NotSerializableException` moves onto the helper, where it is still true, and the header image assertion on the copy stays.

I also considered a round trip of the JSON text itself: parse, write, and compare the strings. I am not doing that. Gson's output key order and null handling are not the input's. A string comparison would break on harmless differences and would say nothing about what the getters return, which is what callers use. Comparing getter values after the round trip tests the property that matters. The class header comment lists what the tests check, so it gets a clause for this new check.

Take the ranking row as a concrete example. Under the current lines, `[{"user_id":"7","num":3,"total":"88.5","user":{...}}]` gives `getUser_id` "7", `getNum` 3, `getTotal` "88.5" and a user with header image "http://h/a.png", and the test stops there. Under the new lines the list is then written out and parsed again. The first element must again give "7", 3, "88.5" and "http://h/a.png". With a plain String field, gson probably writes `total` back as a quoted string. Even if it wrote a bare number, reading it into a String field would still give "88.5", so this assertion guards the value rather than the exact JSON shape.

For the gift, `{"gift_id":5,"gift_name":"rose","price":12.5}` gives 12.5 and 5 now. After the round trip the price must still give 12.5 through `doubleValue()` and the id must still be 5. The delta of 0 stays valid because 12.5 is exact in binary. I only assert getters the file already calls on that type, so I assume nothing about other members. The skill form's gift must still read "cake" and "30" after its round trip. Both inserted checks sit directly under the existing assertions, so none of the original checks changes.

The name case has one edge worth pinning down. A bean parsed from `{"id":1,"name":null}` probably holds a null field, and only the getter turns it into "". By default gson leaves null fields out when writing. If the shared instance is set to write nulls instead, the output holds `"name":null`. In either case the reread bean lands in the absent-or-null state that `getName` already maps to "", so the round trip must give "" either way. The present value "n" must come back as "n". Those two assertions go after the existing three, which stay as they are.

The new gson helper throws no checked exception, so `giftPricesKeepTheirTypes` and `missingNameReadsAsEmpty` keep their signatures. The Java helper declares `throws Exception`, and its only caller, `rankingRowsParseWithTheirUser`, already does. No production class changes, and I need no new import. `ByteArrayOutputStream`, the object streams, `TypeToken` and `List` are all imported already, and `toJson` is on the same gson object the file uses now.

@@ -1,8 +1,8 @@
 /*
  * Parses JSON into beans with the app's shared BYDGsonProvider.gson. The tests check nested
- * objects, number versus string prices, Java serialization of a parsed bean, and what getName
- * returns for a missing or null name. parse takes a TypeToken so that generic lists keep their
- * element type.
+ * objects, number versus string prices, Java serialization of a parsed bean, that a bean written
+ * back with the same gson reads again with the same values, and what getName returns for a
+ * missing or null name. parse takes a TypeToken so that generic lists keep their element type.
  */
 package guangzhou.xinmaowangluo.qingshe.bean;
 
@@ -36,26 +36,51 @@
         return BYDGsonProvider.gson.fromJson(json, token.getType());
     }
 
+    /**
+     * Writes a parsed bean back out with the same shared gson and reads it again, as happens when
+     * a bean is cached or handed on as JSON. The token's type is passed to toJson so that a
+     * generic list is written through its element type.
+     */
+    private static <T> T gsonRoundTrip(T bean, TypeToken<T> token) {
+        return parse(BYDGsonProvider.gson.toJson(bean, token.getType()), token);
+    }
+
+    /**
+     * Copies a bean through Java serialization, as intents and bundles carry beans. Throws
+     * NotSerializableException unless the bean and everything it holds are Serializable.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T javaRoundTrip(T bean) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(bean);
+        return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
     @Test
     public void rankingRowsParseWithTheirUser() throws Exception {
         // num is a JSON number read as an int, total is a JSON string kept as "88.5", and the
         // nested user object comes back through getUser.
+        TypeToken<List<BYDShareRankingBean>> token = new TypeToken<List<BYDShareRankingBean>>() {};
         List<BYDShareRankingBean> rows = parse("[{\"user_id\":\"7\",\"num\":3,\"total\":\"88.5\","
                 + "\"user\":{\"nick_name\":\"Ann\",\"header_img\":\"http://h/a.png\"}}]",
-                new TypeToken<List<BYDShareRankingBean>>() {});
+                token);
         BYDShareRankingBean row = rows.get(0);
         assertEquals("7", row.getUser_id());
         assertEquals(3, row.getNum());
         assertEquals("88.5", row.getTotal());
         assertEquals("Ann", row.getUser().getNick_name());
 
-        // Serializable with its nested user, as intents and bundles carry beans.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The round trip throws NotSerializableException unless the row and its nested user are
-        // both Serializable, and the copy must still hold the user's header image.
-        new ObjectOutputStream(bytes).writeObject(row);
-        BYDShareRankingBean copy = (BYDShareRankingBean)
-                new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        // Written back with the shared gson and read again, the row keeps its values and its
+        // nested user.
+        BYDShareRankingBean again = gsonRoundTrip(rows, token).get(0);
+        assertEquals("7", again.getUser_id());
+        assertEquals(3, again.getNum());
+        assertEquals("88.5", again.getTotal());
+        assertEquals("http://h/a.png", again.getUser().getHeader_img());
+
+        // Serializable with its nested user, as intents and bundles carry beans; the copy must
+        // still hold the user's header image.
+        BYDShareRankingBean copy = javaRoundTrip(row);
         assertEquals("http://h/a.png", copy.getUser().getHeader_img());
     }
 
@@ -67,12 +92,20 @@
         // works because 12.5 is exact in binary.
         assertEquals(12.5, gift.getPrice().doubleValue(), 0);
         assertEquals(5, gift.getGift_id());
+        // Written back and read again, the price and id are unchanged.
+        BYDSendGiftOptionBean giftAgain = gsonRoundTrip(gift, new TypeToken<BYDSendGiftOptionBean>() {});
+        assertEquals(12.5, giftAgain.getPrice().doubleValue(), 0);
+        assertEquals(5, giftAgain.getGift_id());
 
         BYDSkillFormBean form = parse("{\"form_name\":\"f\",\"gifts\":[{\"thumbnail\":\"t.png\","
                 + "\"gift_name\":\"cake\",\"price\":\"30\"}]}", new TypeToken<BYDSkillFormBean>() {});
         assertEquals("cake", form.getGifts().get(0).getGift_name());
         // Inside a skill form's gifts, the price is the JSON string "30" and stays a string.
         assertEquals("30", form.getGifts().get(0).getPrice());
+        // Written back and read again, the form keeps its gift and the price is still "30".
+        BYDSkillFormBean formAgain = gsonRoundTrip(form, new TypeToken<BYDSkillFormBean>() {});
+        assertEquals("cake", formAgain.getGifts().get(0).getGift_name());
+        assertEquals("30", formAgain.getGifts().get(0).getPrice());
     }
 
     @Test
@@ -82,5 +115,11 @@
         assertEquals("", parse("{\"id\":1}", new TypeToken<BYDLightproofSclerotinO>() {}).getName());
         assertEquals("", parse("{\"id\":1,\"name\":null}", new TypeToken<BYDLightproofSclerotinO>() {}).getName());
         assertEquals("n", parse("{\"name\":\"n\"}", new TypeToken<BYDLightproofSclerotinO>() {}).getName());
+
+        // After a round trip through the shared gson a null name still reads as "" and a present
+        // one is unchanged.
+        TypeToken<BYDLightproofSclerotinO> token = new TypeToken<BYDLightproofSclerotinO>() {};
+        assertEquals("", gsonRoundTrip(parse("{\"id\":1,\"name\":null}", token), token).getName());
+        assertEquals("n", gsonRoundTrip(parse("{\"name\":\"n\"}", token), token).getName());
     }
 }
